The work started for an incoming recognition message or a new FCM token can be lost. The messaging callback returns while that work is still running in a scope that is cancelled when the service is destroyed, and the service may be stopped once the callback is done. A result or token refresh can then silently never be handed on.

Keep the callback from returning until its hand-off has ended, for at most eight seconds, and never block the main thread. Log how each awaited hand-off ended. What is handed on must stay the same.

Both onResult and onUpdateToken are a bare serviceScope.launch. Each one starts a coroutine and returns its Job immediately, and onNewToken ignores that Job: it calls onUpdateToken, writes a log entry and returns. The scope is cancelled in onDestroy. The lifetime of the hand-off is therefore tied to the service, but nothing ties the lifetime of the service to the hand-off.

That matters because FirebaseMessagingService is a short-lived service. Once its callbacks have returned, it has no reason to stay up and can be stopped. If recognitionResults or refreshToken suspends, for example while it waits for something on another dispatcher, onDestroy can arrive in the middle and serviceScope.cancel() ends the coroutine at that suspension point. The existing comment in onNewToken already allows for this case, since it says the token is saved first in case the coroutine is cancelled. Whether the two helpers suspend today still has to be checked in their own code. If they do not, the work probably completes in one go on the main thread, and waiting for it costs very little.

The natural fix is to let the callback wait. Firebase delivers these callbacks on a background thread and regards the message as being handled until they return, so holding that thread is the supported way to keep the service alive. I put this into one private function, handOff, which launches the block in serviceScope and then joins the job inside runBlocking. onResult and onUpdateToken both go through it, and they pass the same arguments to the same helpers as now.

The code also suggests simply not cancelling the scope in onDestroy, or using a scope that outlives the service. I prefer not to do that. The coroutine would survive onDestroy, but the process would no longer have a running service to keep it alive, so the loss would only become rarer and harder to see. Running the helpers directly in runBlocking on the calling thread is not right either, because they run on Dispatchers.Main today and may depend on it. Launching in serviceScope keeps that dispatcher.

The wait needs a limit, because Android allows a messaging callback only a limited time, about ten seconds on older versions. I choose 8000 milliseconds to stay below that. withTimeoutOrNull surrounds only job.join(), so when the limit passes, the wait is given up but the job is not cancelled. The coroutine then continues under the same conditions as today, until it ends or onDestroy cancels it. A slow hand-off is therefore never worse off than it is now.

The thread is the main trap. The block runs on the main thread, so waiting for it there would stall it until the limit expires. handOff therefore checks Looper.myLooper() against Looper.getMainLooper() and returns straight after the launch when they match, which is today's behaviour. An interrupt of the waiting thread makes runBlocking throw InterruptedException. I catch that and set the interrupt flag again, so the callback does not start to fail with an exception it never threw before. If onDestroy comes during the wait, the cancelled job completes and the join returns early.

Take a message with sessionId "42" whose hand-off suspends for 300 milliseconds, and suppose the service is destroyed 50 milliseconds after the callback returns. Today the callback returns at once, the scope is cancelled while the helper is suspended, and the rest of the hand-off never runs. With handOff the callback returns only after about 300 milliseconds, the helper runs to its end, and the log says "hand-off recognitionResults finished". If the helper needs 12 seconds instead, the callback returns after about 8 seconds and the log says "hand-off recognitionResults still running".

Two smaller things follow. The log entry in onNewToken comes after onUpdateToken, so it would now appear up to eight seconds late. I place it before the hand-off, still after dataStore.setFcmToken, so it keeps marking the arrival of the token. Messages that arrive close together may also be handled more strictly one after another, which seems acceptable for short hand-offs. Dagger only provides the service and registers it by its class, so the module needs no change, and the header comment should explain why the callbacks wait.

A test should call onNewToken from a background thread with a refresh that suspends briefly, and check that the callback does not return before the refresh has ended. A second case should use a refresh that never ends and check that the callback returns after the limit with the job still active. A third should call from the main thread and check that it returns without waiting. Destroying the service during a wait should release the waiting thread, and the outcome logged there should be "stopped early".

@@ -3,9 +3,12 @@
  * helpers. A message's data map is turned into a NotificationModel by a Gson round trip, and its
  * sessionId and rawUrl go to RecognitionResultsServerWorkerInstance. A new token is stored in
  * DataStore and passed to RefreshTokenServerWorkerInstance. Both hand-offs run in a main-thread
- * coroutine scope that lives only as long as the service.
+ * coroutine scope that lives only as long as the service. The service may be stopped once a
+ * messaging callback returns, so each callback waits, for a limited time, until its hand-off ends.
  */
 package com.solroren.sw.ircamera.data.notification.fsm
+
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NotificationFirebaseMessagingService: FirebaseMessagingService() {
     @Inject // objects, prepared by Dagger
@@ -62,12 +67,40 @@
         }
     }
 
-    private fun onResult(notificationModel: NotificationModel) = serviceScope.launch {
+    private fun onResult(notificationModel: NotificationModel) = handOff("recognitionResults") {
         RecognitionResultsServerWorkerInstance.recognitionResults(notificationModel.sessionId, notificationModel.rawUrl)
     }
 
-    private fun onUpdateToken(token: String)  = serviceScope.launch {
+    private fun onUpdateToken(token: String) = handOff("refreshToken") {
         RefreshTokenServerWorkerInstance.refreshToken(token)
+    }
+
+    /**
+     * Launches the block in serviceScope and holds the calling messaging callback until the block
+     * ends, so the service is not stopped, and the block cancelled with it, halfway through.
+     * After HAND_OFF_TIMEOUT_MS only the wait is given up. The block itself goes on until it ends
+     * or the service is destroyed.
+     */
+    private fun handOff(name: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = serviceScope.launch(block = block)
+        // The block runs on the main thread, so a wait on that thread would only hold it back.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        try {
+            runBlocking {
+                withTimeoutOrNull(HAND_OFF_TIMEOUT_MS) { job.join() }
+            }
+        } catch (e: InterruptedException) {
+            // Ends only the wait. The flag is set again for the thread's owner.
+            Thread.currentThread().interrupt()
+        }
+        val outcome = when {
+            !job.isCompleted -> "still running"
+            job.isCancelled -> "stopped early"
+            else -> "finished"
+        }
+        Log.i(javaClass.simpleName, "hand-off "+name+" "+outcome)
     }
 
     override fun onNewToken(token: String) {
@@ -75,12 +108,20 @@
         // Saved before the refresh launch, so the token is stored even if that coroutine fails or
         // is cancelled.
         dataStore.setFcmToken(token)
+        Log.i(javaClass.simpleName, "onNewToken "+token)
         onUpdateToken(token)
-        Log.i(javaClass.simpleName, "onNewToken "+token)
     }
 
     override fun onDestroy() {
+        // Also releases a callback that still waits in handOff, once its block has stopped.
         serviceScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Kept below the roughly ten seconds that older Android versions allow a messaging callback.
+         */
+        const val HAND_OFF_TIMEOUT_MS = 8_000L
+    }
 }
